The workflow tracker falls over on input that does not match what it has drawn. An empty step list passes rendering but crashes later in the layout callback. An update for a step that was never rendered, such as step 2 on a two-step tracker, throws. Step indexes out of order either throw halfway through a rebuild, after the old steps are already gone, or quietly scramble the lookup lists. An update with no icon blanks the step's status image.

These cases should be caught or ignored cleanly, and the tracker should never be left half drawn.

The tracker keeps three parallel lists, `stepButtons`, `dividers` and `statusImageViews`, and `renderWorkflowSteps` fills them with `add(descriptor.stepIndex, ...)`. `updateWorkflowStep` later calls `get(descriptor.stepIndex)` on those lists. Both methods assume the input is well formed. The comments say so ("must already have run with enough steps", "descriptors need indexes 0, 1, 2 and so on"), but nothing in the code enforces it.

The first gap is the empty list. `renderWorkflowSteps` clears everything, loops zero times, and still registers the global layout listener. That listener unconditionally reads `stepButtons.get(0).getHeight()`. On the next layout pass it throws an IndexOutOfBoundsException inside a framework callback, far from the call that caused it. A related case remains even once empty renders stop registering a listener. Every render adds its own one-shot listener, so a non-empty render followed by an empty one before layout leaves a pending listener that reads an empty list.

The second gap is in `updateWorkflowStep`. Case 1 reads `stepButtons.get(1)` and case 2 reads `statusImageViews.get(2)`, with no check that those steps exist. The check-in view calls this method for individual steps. If it renders two descriptors and then updates step 2, today that is `get(2)` on a list of size 2, which crashes. Case 0 and any other index already do nothing, so the natural rule is simple: an index that has not been rendered, whether negative, past the end, or sent before any render, changes nothing. I log it at warn level and return before the switch. I prefer one guard at the top over bounds checks inside each case. Both lists are filled together, so one helper, `isRenderedStep`, covers both lookups, and it checks both sizes to stay honest if that ever changes.

The third gap is ordering. With indexes like 1, 2, 3, the current code first clears the lists and calls `removeAllViews()`, then inflates the first step and throws on `stepButtons.add(1, ...)` against an empty list. The caller gets an exception and an empty tracker where the previous steps used to be. Duplicates are worse because they do not throw. Indexes 0, 0 insert the second button at position 0 and push the first to position 1. The list order is then the reverse of the child order, and both descriptors also get a divider, because `0 < numOfSteps-1` holds both times. Later updates and tap tags would then point at the wrong views.

I considered sorting the descriptors or renumbering them by position. That would hide a caller bug and silently change which step a tag refers to. The tag is exactly what `onButtonTouched` hands back to the fragment, which compares it with `getCurrentWorkflow()`, so renumbering would risk wrong behaviour there. Rejecting the list is the safer contract. I do it in a validation pass before anything is cleared, so a bad list leaves the drawn steps intact. The exception becomes an IllegalArgumentException that names the position and the offending index. Callers that pass a badly numbered list will notice this change: an IndexOutOfBoundsException mid-rebuild, or silent success for duplicates, becomes an up-front IllegalArgumentException. Correctly numbered lists behave exactly as before. The fragment and the check-in view build their lists in order, so they should be unaffected.

With the indexes guaranteed to equal their positions, each `add(stepIndex, ...)` is now simply an append. That holds for all three lists, since dividers are only added for indexes below `numOfSteps-1`, which keeps them contiguous from 0. I rewrite the comment above the button add to say this rather than warn about throwing.

For the empty list, I return right after clearing and before registering the listener. An empty render still clears the previous steps, as it does today, but no longer arms a callback that will crash. Inside the listener, I also return after removing itself if `stepButtons` is empty. That covers a listener left over from an earlier non-empty render. The listener's comment said "at least one descriptor is expected", which is no longer a precondition, so I reword it.

The last gap is the icon in case 2. `renderWorkflowSteps` treats a non-positive `stepStatusIconId` as "no icon" and hides the image. `updateWorkflowStep` instead calls `setImageResource(descriptor.stepStatusIconId)` unconditionally. With an id of 0 that clears the image, and the following `colorifyImage` then gets a null drawable. I make the update consistent with rendering. A non-positive id keeps whatever image is shown and only retints it, and if there is no drawable at all the case breaks out without tinting. I leave visibility alone. A status image hidden at render time stays hidden after an update today, and changing that is a separate decision.

Some examples of old and new behaviour follow. Rendering descriptors with indexes 0 and 1 and then updating step 2 throws from `statusImageViews.get(2)` today. Afterwards it logs "Ignoring update for step 2, only 2 step(s) rendered" and leaves the view as it was. Rendering indexes 0 and 0 today succeeds with reversed lists and two dividers. Afterwards it throws "Workflow step at position 1 has stepIndex 0, expected 1" while the old children are still in place.

Several things stay as they are, including every correct call path. For a rendered step 1 or 2 with a positive icon, the switch runs exactly as before. Tinting, alpha values, divider colours, the 5 dp bar height and the top margin are unchanged. I use the literal tag "SHCTrackerView" for the warning, in the same style as the existing `Log.d` calls, rather than introducing a constant that nothing else needs.

A test should pin down several behaviours. Rendering an empty list followed by a layout pass must not throw and must leave no children. A non-empty render followed by an empty render before layout must not throw either. Updating an index equal to the rendered count, or a negative index, must leave the buttons' backgrounds and the status images unchanged. An out-of-order or duplicated list must raise IllegalArgumentException and keep the previous child count. A case 2 update with icon id 0 must keep the existing drawable.

@@ -71,8 +71,14 @@
         ImageButton imageButton;
         ImageView statusImage;
         // Only steps 1 and 2 have update rules; index 0 and any other index change nothing.
-        // Lookups use the lists filled by renderWorkflowSteps, so it must already have run with
-        // enough steps.
+        // An index that renderWorkflowSteps has not drawn (negative, at or past the number of
+        // rendered steps, or any index before the first render) is logged and ignored instead of
+        // failing on the list lookups below.
+        if(!isRenderedStep(descriptor.stepIndex)) {
+            Log.w("SHCTrackerView", "Ignoring update for step " + descriptor.stepIndex + ", only "
+                    + stepButtons.size() + " step(s) rendered");
+            return;
+        }
         switch(descriptor.stepIndex){
             case 0:
                 break;
@@ -103,9 +109,14 @@
             case 2:
             {
                 // Step 2's status image gets the descriptor's icon, tinted teal for status 2 and
-                // gray otherwise; its button is not touched.
+                // gray otherwise; its button is not touched. A non-positive icon id means no icon,
+                // as in renderWorkflowSteps, so the image already shown is kept and only retinted,
+                // and with no image at all there is nothing to tint.
                 statusImage = statusImageViews.get(descriptor.stepIndex);
-                statusImage.setImageResource(descriptor.stepStatusIconId);
+                if(descriptor.stepStatusIconId>0)
+                    statusImage.setImageResource(descriptor.stepStatusIconId);
+                if(statusImage.getDrawable()==null)
+                    break;
 
                 if(descriptor.stepStatus!=2)
                     SHCMiscUtilities.colorifyImage(ContextCompat.getColor(getContext(), R.color.shcBrightGray),statusImage.getDrawable());
@@ -116,8 +127,35 @@
         }
     }
 
+    /**
+     * True when renderWorkflowSteps has drawn a step at this index, so its button and status
+     * image can be looked up.
+     */
+    private boolean isRenderedStep(int stepIndex) {
+        return stepIndex >= 0 && stepIndex < stepButtons.size()
+                && stepIndex < statusImageViews.size();
+    }
+
+    /**
+     * Descriptors must carry step indexes 0, 1, 2 and so on in list order, as the lists and the
+     * button tags rely on them matching the position of each step.
+     */
+    private static void validateStepIndexes(ArrayList<SHCWorkflowStepDescriptor> descriptors) {
+        for(int i = 0; i < descriptors.size(); i++) {
+            int stepIndex = descriptors.get(i).stepIndex;
+            if(stepIndex != i) {
+                throw new IllegalArgumentException("Workflow step at position " + i
+                        + " has stepIndex " + stepIndex + ", expected " + i);
+            }
+        }
+    }
+
     public void renderWorkflowSteps(ArrayList<SHCWorkflowStepDescriptor> descriptors)
     {
+        // The indexes are checked before anything is cleared, so a badly numbered list leaves the
+        // steps already drawn untouched instead of failing halfway through the rebuild.
+        validateStepIndexes(descriptors);
+
         // The three lists and the children are cleared together, so list indexes keep matching the
         // views after a rebuild.
         dividers.clear();
@@ -126,6 +164,11 @@
         removeAllViews();
 
         int numOfSteps = descriptors.size();
+        // An empty list leaves the tracker empty. No layout pass is hooked up, as there is no
+        // button to measure the bars against.
+        if(numOfSteps==0)
+            return;
+
         for(SHCWorkflowStepDescriptor descriptor : descriptors)
         {
             View stepView = LayoutInflater.from(this.getContext()).inflate(R.layout.shc_workflow_tracker_step, null);
@@ -134,9 +177,8 @@
             imageButton.setEnabled(true);
             imageButton.setOnClickListener(this);
             imageButton.setTag(descriptor.stepIndex);
-            // Adding at an index throws once stepIndex passes the list size, so descriptors need
-            // indexes 0, 1, 2 and so on, in order. The same holds for the divider and status image
-            // lists below.
+            // The indexes were checked up front to run 0, 1, 2 and so on, so each add at
+            // stepIndex appends, here and for the divider and status image lists below.
             stepButtons.add(descriptor.stepIndex,imageButton);
             addView(stepView);
 
@@ -200,14 +242,17 @@
         }
 
         // Button heights are known only after layout, so this one-shot listener removes itself on
-        // its first call and then resizes the bars. It reads the first button, so at least one
-        // descriptor is expected. Each bar becomes 5 dp tall, with a top margin of half the button
-        // height minus half the bar height, which centres it on the buttons. For example, a 48 px
-        // button and a 10 px bar give 24 − 5 = 19. requestLayout applies the edited params.
+        // its first call and then resizes the bars. It reads the first button; if a later render
+        // with an empty list has cleared the buttons before it runs, it stops without resizing.
+        // Each bar becomes 5 dp tall, with a top margin of half the button height minus half the
+        // bar height, which centres it on the buttons. For example, a 48 px button and a 10 px
+        // bar give 24 − 5 = 19. requestLayout applies the edited params.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if(stepButtons.isEmpty())
+                    return;
 
                 int dividerHeight = SHCMiscUtilities.dpToPixels(5,getContext());
                 int topMargin = (stepButtons.get(0).getHeight()/2) - (dividerHeight/2);
